When a chosen company has exactly one agent, the form still shows an empty agent field, and the user must open a picker that offers a single entry. That agent should be filled in as soon as the company's agents load, without replacing an agent already shown or using a company that is no longer the chosen one. Choosing another company must also drop the previous company's agent id.

Choosing a company empties the agent name, and the agent response then sorts companies into two cases only. With no agents, `isShowCusAgent` becomes false. With one or more, it becomes true and the names go into `serviceData.option1`. A list of one is therefore treated like a list of ten: the field is empty until someone taps the picker and `onServiceClick` runs. If the user skips that step, `cusAgentId` does not get the only agent the company has.

The natural place for this is the non-empty branch of the response, because the list size is already known there. The selection must do exactly what a tap does: copy id and name into `data` when there is one, store `cusAgentId`, and show the name. I don't want a second copy of those assignments, and calling `onServiceClick` itself would require a `View` that a network callback does not have. So I move the assignments into a private `selectAgent` that both paths use. The data binding calls `onServiceClick` with an index and a view, so its signature and its result stay the same.

Two conditions protect the form. The event handler loops over the selected companies, so several agent requests can be in flight while `companyId` ends up holding the last company. If the first company has only agent X and the last one has Y and Z, an unconditional selection would leave X on the form for the wrong company. Comparing the requested id with the view model's `companyId` prevents that. The parameter has the same name as the property, so the property needs the qualified `this@ClientAddViewModel`. The second condition requires an empty `classCusAgent`, so a name that is already displayed is never overwritten.

Automatic selection also makes an existing gap matter more. The handler clears `classCusAgent` but not `cusAgentId`. Today, if agent 7 is picked for one company and the user then switches to a company without agents, the field is hidden while the id is still "7". Once the form can select agent 7 by itself, that leftover id could appear without the user ever having chosen an agent. Clearing the id next to the name closes this gap, and the same switch then leaves an empty id.

For a chosen company whose only agent has id 7 and name "Agent A", the present code leaves the name empty after loading, while the new code gives `cusAgentId` "7" and shows "Agent A". With two agents, both versions leave the name empty and wait for a tap. Tests should cover lists of zero, one and two agents, a late single-agent response for a company that is no longer chosen, a name that is already filled in, and the id being empty after a switch to a company without agents.

@@ -264,6 +264,7 @@
 
                     classGroup.value = ""
                     classCusAgent.value = ""
+                    cusAgentId = ""
                     clientGrade.value = ""
 
                     // 请求分组
@@ -422,6 +423,16 @@
                         serviceData.option1.addAll(body.data.map {
                             it.cus_agent_name
                         })
+                        // The only agent of the chosen company is selected right away. A name that
+                        // is already filled in stays, and a response for a company that is no
+                        // longer the chosen one selects nothing.
+                        val onlyAgent = body.data.singleOrNull()
+                        if (onlyAgent != null
+                            && companyId == this@ClientAddViewModel.companyId
+                            && classCusAgent.value.isNullOrEmpty()
+                        ) {
+                            selectAgent(onlyAgent)
+                        }
                     } else {
                         isShowCusAgent.value = false
                     }
@@ -876,19 +887,26 @@
     }
 
     /**
+     * The index comes from the agent picker and matches serviceBody.
+     */
+    fun onServiceClick(index: Int, view: View) {
+        serviceBody?.get(index)?.let {
+            selectAgent(it)
+        }
+    }
+
+    /**
      * Copies the agent into data when data is present, then stores the id for saving and the name
      * for display.
      */
-    fun onServiceClick(index: Int, view: View) {
-        serviceBody?.get(index)?.let {
-            data.run {
-                this?.cus_agent_id = it.cus_agent_id
-                this?.cus_agent_name = it.cus_agent_name
-            }
-
-            cusAgentId = it.cus_agent_id.toString()  // 业务员
-            classCusAgent.value = it.cus_agent_name
-        }
+    private fun selectAgent(agent: ServiceListBean.Data) {
+        data?.run {
+            cus_agent_id = agent.cus_agent_id
+            cus_agent_name = agent.cus_agent_name
+        }
+
+        cusAgentId = agent.cus_agent_id.toString()  // 业务员
+        classCusAgent.value = agent.cus_agent_name
     }
 
     /***
